Under Robolectric, our stand-in WebView handles only one redirect after a form post, and not the way a browser does. A relative Location header reaches the WebViewClient unresolved. If the client does not take the redirect over, the address is simply loaded, so a second redirect in a chain is never offered to the client. A 307 or 308 answer loses the form instead of sending it again. Payment gateways often bounce the page through several redirects before the return address, so the stand-in should follow the chain as a real engine would.

Today `postUrl` records the form in `lastPost`, reports `onPageStarted` and sends the form on a background thread through `post`. `post` turns off automatic redirects and returns the `Location` header for any 3xx status, or null otherwise. Back on the main looper, a null location reports `onPageFinished`. A non-null one goes to `shouldOverrideUrlLoading` just as the server wrote it. If the client declines, it is handed to `view.loadUrl`. The payments test reads `lastPost` to build the intent it launches, so that field and its value have to stay exactly as they are.

That covers only one hop, and three things about it differ from a browser engine. First, the `Location` header is passed on raw. Say the server answers the post to the gateway's pay path with 302 and `Location: /return?ok=1`. The client is then asked about "/return?ok=1" with no scheme or host, so a client that matches on its full return address never recognises it. Second, after the client declines, `view.loadUrl` only records the address in Robolectric's shadow. Nothing is requested, so if that address would redirect again, the next hop is never offered to the client. A real engine calls `shouldOverrideUrlLoading` for every server redirect in the chain. Third, a 307 or 308 means the form has to be posted again to the new address. The present code can only load it.

What I want is a stand-in that walks the chain. Each answer is examined. A redirect is resolved against the address it came from and offered to the client. If the client takes it over, the page stops there, as it does now. If not, the stand-in requests the next address itself, again without following redirects automatically, and repeats. A 307 or 308 sends the same bytes as a form post. Any other redirect becomes a plain GET, as browsers do for 301, 302 and 303 after a POST. When an answer is not a redirect, the chain ends.

The end of the chain needs care so that today's outcomes stay. When the posted page itself answers without a redirect, `onPageFinished` is reported with the posted url, exactly as before. When a page was reached by following a redirect, I hand it to `view.loadUrl`. That is what happens today to a declined redirect, so Robolectric still records the address the page ended on. For a single declined redirect with an absolute address to a page that does not redirect again, the only new effect is a request to that address before the same `loadUrl` call. A request that fails with an IOException is treated as a loaded page, as `post` does now by returning null.

A loop of redirects must not run forever. I cap the chain at twenty hops, the limit browser engines commonly use. Past it the stand-in stops following and loads the last offered address, which is the old single-hop fallback.

One alternative is to let `HttpURLConnection` follow redirects itself. That would hide every hop from the client, so it defeats the purpose. Another is to loop over the hops inside the background thread. But `shouldOverrideUrlLoading` must run on the main looper between hops, so each hop posts back to the main handler and starts the next request from there.

The structure follows from that. The request code now takes an optional body, with null meaning GET, and returns both status and location in a small value type, because the status decides whether the form goes along to the next hop. The thread-and-handler dance moves out of `postUrl` into a helper that fetches one hop. A second helper decides what the answer means. Resolving uses `new URL(base, location)`. An absolute location comes back as it was given, and a malformed one falls back to the raw string, so nothing that works today changes. That needs an import of `MalformedURLException`. The class comment has to describe the chain now, not a single redirect.

Take the example again: a post to the gateway's pay path that answers 302 to "/step", where "/step" answers 302 to "/return?ok=1". Today the client sees only "/step", and Robolectric records "/step". With the chain, the client first sees the server's base plus "/step". If it declines, a GET to that address reveals the second redirect, and the client is offered the base plus "/return?ok=1", where a test's client would normally take it over. If the gateway answers 307 instead, the second request repeats the form body. A test should pin down that a relative redirect reaches the client fully resolved, that a second hop is offered, and that `lastPost` still holds the posted form.

@@ -13,18 +13,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The device's WebView under Robolectric (named in robolectric.properties) for a form post, as a browser engine
- * sends it: the page starts, the form goes to the server, and a redirect is offered to the WebViewClient (which may
- * take it over) before it is loaded; a page that loads finishes. Other loads stay Robolectric's.
+ * sends it: the page starts, the form goes to the server, and each redirect, resolved against the page it came from,
+ * is offered to the WebViewClient (which may take it over). One it does not take is followed, a 307 or 308 posting
+ * the form again and any other fetched plainly, up to a browser's limit. The posted page that loads finishes; a page
+ * reached by redirect is loaded. Other loads stay Robolectric's.
  */
 @Implements(WebView.class)
 public class StandInWebView extends ShadowWebView {
 
     /** The last form posted. */
     static String lastPost;
+
+    /** How many redirects a page follows before the engine stops following them, as a browser engine does. */
+    private static final int MAX_REDIRECTS = 20;
 
     @RealObject
     private WebView view;
@@ -33,43 +39,88 @@
     protected void postUrl(final String url, final byte[] postData) {
         lastPost = new String(postData);
         client().onPageStarted(view, url, null);
+        fetch(url, postData, 0);
+    }
+
+    /** Requests the address off the main thread, then goes on with the answer on it. */
+    private void fetch(final String url, final byte[] postData, final int redirects) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String location = post(url, postData);
+                final Answer answer = request(url, postData);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (location == null) {
-                            client().onPageFinished(view, url);
-                        } else if (!client().shouldOverrideUrlLoading(view, location)) {
-                            view.loadUrl(location);
-                        }
+                        arrive(url, postData, answer, redirects);
                     }
                 });
             }
         }).start();
     }
 
+    /** Finishes or loads a page that answered, or offers its redirect to the client and follows it if not taken. */
+    private void arrive(String url, byte[] postData, Answer answer, int redirects) {
+        if (answer.location == null) {
+            if (redirects == 0) {
+                client().onPageFinished(view, url);
+            } else {
+                view.loadUrl(url);
+            }
+            return;
+        }
+        String next = resolve(url, answer.location);
+        if (client().shouldOverrideUrlLoading(view, next)) {
+            return;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            view.loadUrl(next);
+            return;
+        }
+        boolean repost = answer.status == 307 || answer.status == 308;
+        fetch(next, repost ? postData : null, redirects + 1);
+    }
+
     private WebViewClient client() {
         return getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
     }
 
-    /** Posts the form; the address a redirect sends the page on to, or null when the page itself loaded. */
-    private static String post(String url, byte[] postData) {
+    /** What the server answered: its status and the address a redirect sends the page on to, or null when it loaded. */
+    private static final class Answer {
+        final int status;
+        final String location;
+
+        Answer(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
+    /** Requests the address, posting the form when there is one; a redirect is answered, not followed. */
+    private static Answer request(String url, byte[] postData) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(postData);
+            if (postData != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postData);
+                }
             }
             int status = connection.getResponseCode();
-            return status / 100 == 3 ? connection.getHeaderField("Location") : null;
+            return new Answer(status, status / 100 == 3 ? connection.getHeaderField("Location") : null);
         } catch (IOException e) {
-            return null;
+            return new Answer(0, null);
+        }
+    }
+
+    /** The redirect's address as a browser reads it, relative to the page that sent it. */
+    private static String resolve(String base, String location) {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 }
